When some pictures of a moment fail to upload, the publish fails with one fixed message. The user cannot tell whether one picture or all of them failed. The fail message should also show the number of failed pictures and the total, in the form "(2/9)" after the existing text. A moment with a single picture should keep the plain message.

In the failure branch, `markPublishFailed` receives `ResourceUtils.getString(R.string.main_moment_publish_list_fail)` as its `msg` and nothing more. The text is therefore identical whether 1 picture out of 9 failed or all 9 did. The numbers already exist at that point: the `onComplete` callback takes `zipCount` from `status.uploadFiles.size`, and `serviceFailCount` probably comes from `failRequestList` in the same way. The comment above `onComplete` says that these counts are only logged, so the user never gets to see them.

I want to append the counts to the existing text instead of replacing the string resource. A new or parameterised resource would have to be added in every language the app supports, and that work lies outside this class. A suffix such as " (2/9)" needs no translation, and it reads naturally after a message that is already about failure. For the total I choose `zipCount` over the size of `uploadList`, because `uploadFiles` probably stands for all the pictures the user picked, and that is the number the user knows.

The suffix is only useful when it tells the user something. With a single picture, "(1/1)" adds nothing, so a total of 1 or less gives an empty suffix. I also leave the suffix out when the failed count is not between 1 and the total. If `failRequestList` ever kept entries from an earlier attempt, a text like "(5/3)" would be worse than no numbers at all. A small private function that takes the two integers holds these rules and keeps them out of the nested callback.

Take 9 pictures with 2 failures. Today `msg` is the bare resource text; with the new code it is the same text followed by " (2/9)". With 1 picture and 1 failure, the suffix is empty and `msg` stays exactly the resource text. If all 9 pictures fail, the user sees " (9/9)", which suggests a connection problem more than one bad picture. The choice of branch does not depend on the suffix, so `failRequestList` and `localRequestList` still decide what happens next. The comment about the counts does have to change, because two of them now reach the fail message as well as the log.

A test should pin down the `msg` passed to `markPublishFailed` for 2 failures out of 9, for 9 out of 9, and for the single picture, where the text must equal the resource string. A failed count above the total should also give the plain text. One thing still has to be checked outside this class: `markPublishFailed` probably just stores or shows `msg`, but if any code compares it with the resource string, that comparison would no longer match once the suffix is there. It is also worth checking that the place where the message is displayed has room for the few extra characters.

@@ -42,8 +42,9 @@
                     UploadProgressListener(status)
                 onFinish =
                     UploadFinishListener(status)
-                // The counts below are only logged. The branch that follows reads nothing but
-                // failRequestList and localRequestList.
+                // The counts below are logged, and serviceFailCount and zipCount are also shown in
+                // the fail message. The choice of branch reads nothing but failRequestList and
+                // localRequestList.
                 onComplete = {
                     viewModel.checkPublishVersion(status, {
                         val zipCount = status.uploadFiles.size
@@ -71,7 +72,8 @@
                             )
                             viewModel.markPublishFailed(
                                 status,
-                                msg = ResourceUtils.getString(R.string.main_moment_publish_list_fail)
+                                msg = ResourceUtils.getString(R.string.main_moment_publish_list_fail) +
+                                        failedCountSuffix(serviceFailCount, zipCount)
                             )
                         } else if (!status.localRequestList.isNullOrEmpty()) {
                             // Local uploads are still pending, so the publish goes ahead with a
@@ -88,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the fail message and tells how many pictures failed,
+     * for example " (2/9)" for 2 failed pictures out of 9.
+     *
+     * The result is empty when the numbers would not help the user: for a single picture, and
+     * when failedCount does not lie between 1 and totalCount.
+     */
+    private fun failedCountSuffix(failedCount: Int, totalCount: Int): String {
+        if (totalCount <= 1 || failedCount !in 1..totalCount) {
+            return ""
+        }
+        return " ($failedCount/$totalCount)"
+    }
 }
